When the email prompt goes wrong in the field, there is nothing to diagnose it with. An unexpected exception is replaced by a generic dialog and then dropped, a success response without an email shows that same dialog, and a dialog result that leads nowhere passes silently. Please make this screen leave a useful trace in the device log: submissions, how each one ended and roughly how long it took, why the confirm button changed state, and what happened to dialog results. The email address, user id and dialog payload must not be written by our messages. What the user sees must not change.

The weakest point is the error branch of the observer. It takes `result.exception` into `error`, checks whether it is a `RestApiError`, and otherwise calls `showUnknownErrorDialog()` without any argument. A timeout, a parsing failure and a programming error in the view model therefore all end in the same call, and the exception is not passed on or recorded there. Whoever investigates afterwards has only the dialog to go on.

The success branch has a second path to the same dialog. If `user.email.isNullOrEmpty()` is true, the screen also calls `showUnknownErrorDialog()`. This is a different situation from a failed call, because the request succeeded and the returned user is incomplete. The two cases need different fixes, most likely in different places, yet from the outside they look identical.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or injected collaborator. `AnalyticsController` is already injected and might look like an alternative, but it serves user tracking, and sending failure details there would change what is collected remotely. A local log entry is the smaller step and has no effect outside the device.

For the unexpected exception I log at error level and pass `error` as the throwable, so the stack trace survives. That relies on `exception` being declared as some `Throwable` type, which its name strongly suggests. For the incomplete success I log a warning that says whether the email was null or empty. A null probably means the field was missing from the response, while an empty string means the server really returned a blank value, so the distinction is worth a short expression.

API errors get a less detailed entry on purpose. The observer records that the API rejected the update, and `handleRestApiError` records `placeOfError`. I do not pass the `RestApiError` itself to the log, because its message may contain server text that quotes the submitted address, and that would still have to be checked. The existing error dialog already receives the full `restApiError`, so those details are not lost in the way the unexpected exception is.

In `handleRestApiError` the entry goes before the `super` call. The base handling may do more than return normally, and I want the record to exist whatever it does. The method is an override, so the base class can probably reach it for errors that do not come from the email update. Logging there as well as in the observer covers that route, at the cost of two entries for a rejected update. The two entries carry different facts, namely the attempt and the place. `placeOfError` is nullable, and string interpolation simply prints null in that case.

A result is much more useful when it can be tied to a submission. I therefore keep a counter, `submitAttempts`, and the time of the latest submission, `lastSubmitAtMillis`. Both are set in the click listener before `updateEmail` is called, so even a result that is posted immediately finds them filled in. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise give a wrong or even negative duration.

Recreation of the activity is the edge case that matters here. `emailPromptViewModel` comes from `viewModels`, so it survives a configuration change, while plain fields in the activity start again at zero. A new instance can receive a result for a request it never sent, and if the view model keeps its last value, it will probably receive an old result again. `describeAttempt()` handles this by returning "no attempt from this instance" when the counter is 0. I could save the counter in the instance state, but then a repeated delivery would look like a fresh answer, and that is exactly the difference the log should reveal.

Take a concrete run. The user taps confirm for the first time when the elapsed clock reads 50000, and an unexpected exception arrives at 51200. Today the only effect in that branch is `showUnknownErrorDialog()`. With the new lines the log first has "Submitting email update, attempt 1", and then "Email update failed with an unexpected exception (attempt 1, 1200 ms after submit)" followed by the stack trace. The same dialog is shown afterwards. If the request succeeds with an empty email instead, the entry is a warning saying that the returned user has an empty email, with the same attempt text.

The confirm button is the other place where a user can get stuck, because a validator that rejects a real address leaves the button disabled and there is no submission at all. Logging every text change would flood the log, so I compare the current `isEnabled` with the new validity and write only when they differ. Suppose the button starts disabled, the validator rejects the first ten strings typed and accepts the eleventh. Today eleven assignments happen silently. Afterwards the same eleven assignments happen, and there is one entry, "Confirm button enabled by email validation".

Dialog results need attention too. A confirmed success dialog starts home with `startActivity(intent)`, and I log that just before the call. If the success dialog ends with another action, nothing happens today, which leaves a user with an updated email still on the prompt. I add an `else` branch that logs a warning for this. A second `else` covers other request codes at debug level, since those probably come from ordinary error dialogs. With request code 1, which is `OPEN_HOME_CODE`, and a non-positive action, the screen stays open as before, but the log now states why. Neither branch writes the `data` payload.

The success path also gets an entry after `setUserId` and `signupForUserPushes` have returned. The success entry is written before these two calls and the second one after them. If the first is present and the second is missing, one of the two calls did not return normally. The text says only that both were called, because the push registration may well finish later and this code does not wait for it.

Personal data sets the limit for every message. None of them contains the typed text, the returned email or `user.id`, and the comment on `TAG` states the rule so that later additions follow it. The one part I do not control is the message of an unexpected exception. I accept that, because without the stack trace the entry would lose most of its value. The tag has 19 characters, which is under the 23-character limit that older Android versions apply to log tags.

A test should pin down the behaviour as well as the trace. A failed update with an ordinary exception should produce one error entry that carries that exception and should still show the unknown-error dialog. A success with a null email and one with an empty email should give different warnings and never reach the analytics call. A result delivered to a recreated activity before any tap should be logged as having no attempt from that instance. Finally, a success dialog closed with a non-positive action should log a warning and start no activity, and no captured message of ours should contain the typed address.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +43,12 @@
          * Request code linking the success dialog to the navigation in onModalDialogResult.
          */
         private const val OPEN_HOME_CODE = 1
+
+        /**
+         * Tag of all log messages of this screen. The email address, the user id and dialog data
+         * are personal data and must not be written to them.
+         */
+        private const val TAG = "EmailPromptActivity"
     }
 
     @Inject
@@ -54,6 +62,30 @@
      * AndroidInjection.inject runs in onCreate.
      */
     private val emailPromptViewModel: EmailPromptViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Number of submissions made from this activity instance. Used only in log messages.
+     */
+    private var submitAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission from this activity instance. Used only
+     * in log messages and meaningless while submitAttempts is 0.
+     */
+    private var lastSubmitAtMillis = 0L
+
+    /**
+     * Describes the submission a result belongs to, for log messages. The view model survives a
+     * recreated activity, so a result can arrive that this instance has not asked for.
+     */
+    private fun describeAttempt(): String {
+        if (submitAttempts == 0) {
+            return "no attempt from this instance"
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSubmitAtMillis
+        return "attempt $submitAttempts, $elapsedMillis ms after submit"
+    }
 
     private fun observeUpdateEmail() {
         emailPromptViewModel.updateEmailData.observe(this, { result ->
@@ -66,12 +98,20 @@
                     // A success that still carries no email is treated as a failure, so the user
                     // is not sent home without one.
                     if (user.email.isNullOrEmpty()) {
+                        // The user sees the same dialog as for an unexpected exception, so the log
+                        // has to tell the two cases apart.
+                        val emailState = if (user.email == null) "a null" else "an empty"
+                        Log.w(TAG, "Email update succeeded, but the returned user has $emailState email " +
+                                "(${describeAttempt()})")
                         showUnknownErrorDialog()
                     } else {
+                        Log.i(TAG, "Email update succeeded (${describeAttempt()})")
+
                         // Analytics and push registration happen before the dialog, so they are
                         // done even if the dialog is never confirmed.
                         analyticsController.setUserId(user.id.toString())
                         ZenmelinPushManager.signupForUserPushes(user)
+                        Log.d(TAG, "Analytics and push registration called, showing the success dialog")
                         SingleActionModalDialog.showDialog(supportFragmentManager, ModalIcon.SUCCESS,
                                 getString(R.string.profile_updated_title),
                                 getString(R.string.profile_updated_message),
@@ -82,8 +122,13 @@
                     val error = result.exception
 
                     if (error is RestApiError) {
+                        Log.w(TAG, "Email update rejected by the API (${describeAttempt()})")
                         handleRestApiError(error, ErrorMessageUtil.API.USERS_UPDATE)
                     } else {
+                        // The dialog is not given the exception, so it is recorded here with its
+                        // stack trace.
+                        Log.e(TAG, "Email update failed with an unexpected exception " +
+                                "(${describeAttempt()})", error)
                         showUnknownErrorDialog()
                     }
                 }
@@ -100,6 +145,9 @@
      * place.
      */
     override fun handleRestApiError(restApiError: RestApiError, placeOfError: ErrorMessageUtil.API?) {
+        // Logged before the base handling, so the entry exists whatever that does. The error itself
+        // is left out, because its message may quote the submitted address.
+        Log.w(TAG, "Handling an API error, placeOfError=$placeOfError")
         super.handleRestApiError(restApiError, placeOfError)
         SingleActionModalDialog.showErrorDialog(supportFragmentManager, restApiError, placeOfError)
     }
@@ -119,11 +167,23 @@
         // The button is re-enabled or disabled on every text change, following the current field
         // content.
         findViewById<EditText>(R.id.confirmEmailEt).afterTextChanged { _, _, text ->
-            findViewById<Button>(R.id.confirmEmailBtn).isEnabled = text.isEmailValid()
+            val confirmButton = findViewById<Button>(R.id.confirmEmailBtn)
+            val isValid = text.isEmailValid()
+
+            // Logged only when the state flips, so that typing does not add an entry per character.
+            if (confirmButton.isEnabled != isValid) {
+                val newState = if (isValid) "enabled" else "disabled"
+                Log.d(TAG, "Confirm button $newState by email validation")
+            }
+            confirmButton.isEnabled = isValid
         }
 
         findViewById<Button>(R.id.confirmEmailBtn).setThemeColors()
         findViewById<Button>(R.id.confirmEmailBtn).setOnClickListener {
+            // Set before the call, so that even an immediate result is matched to this attempt.
+            submitAttempts++
+            lastSubmitAtMillis = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Submitting email update, attempt $submitAttempts")
             emailPromptViewModel.updateEmail(findViewById<EditText>(R.id.confirmEmailEt).text.toString())
         }
     }
@@ -141,10 +201,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Log.i(TAG, "Success dialog confirmed, opening home on a cleared task")
                         startActivity(intent)
                     }
+                    // The email is already updated here, but the user is still on this screen.
+                    else -> Log.w(TAG, "Success dialog ended with action=$action, " +
+                            "staying on the email prompt")
                 }
             }
+            else -> Log.d(TAG, "Ignoring dialog result, requestCode=$requestCode, action=$action")
         }
     }
 }
